When a request behind the student's task list fails, the only trace is a toast with the server's message, and that toast is blank if the server sent none. The result code is lost, and nothing says which request or flight record was involved. Two quieter cases leave no trace at all: a flight record without monitor data, and an appointment type that is neither COURSE nor TASK. Please have the fragment write all of these to the device log, with enough context to diagnose them. What the user sees and what is posted should stay as it is.

Each of the three result callbacks here treats any code other than "0" the same way: it calls ToastUtil.showToast with it.msg ?: "" and, for the list, also switches to the retry view. The code itself is read once for the comparison and then dropped. If msg is null, the toast text is an empty string, so neither the user nor a developer learns anything. Even with a message, nothing tells the list request, the flight detail request and the monitor request apart.

The monitor callback also has two outcomes that count as success but deliver less than usual. When it.data is null, the flight detail is posted unmerged under event code 65, the same code as the merged entity, and the activity finishes. When the appointment type matches neither branch, lastChapter is set to a SubjectChapterEntity that none of these branches has filled in. The screen closes in both cases, so someone looking into missing data on the receiving side has nothing here to start from.

I want one warning per failure and one for each of the two reduced outcomes. The failures share a format, so a small private logRequestFailure takes the request name, the code, the message and a piece of context. It hands the finished text to logWarning, which is the only place that knows the tag. The reduced outcomes call logWarning directly, because they carry code "0" and calling them failed requests would be misleading.

I considered adding the code to the toast instead, since that call already sits in every failure branch. That would change what students read, and it would still not cover the two successful outcomes. android.util.Log comes with the platform and needs only an import. If the project has its own logging wrapper, logWarning is the single method to redirect. I use the warning level throughout. An appointment type outside COURSE and TASK may turn out to be routine, in which case that one message could be lowered later.

The context differs by request. For the two flight requests it is the trainRecordId, which is already at hand in both callbacks. For the list it is whether the student had an id, written as hasStudentId, because a missing id is a likely reason for a rejected request. I log only its presence and not the id, since the boolean answers the diagnostic question. The student variable is probably fetched just before the request in the same method, so the value should describe the request that failed.

Take a list result with code "500" and a null msg, for a student that is null. Today the toast text is "" and the retry view appears, with no other trace. With the new lines the log first receives "getStudentTaskListHasSubject failed: code=500, msg=null, hasStudentId=false", and then the same toast and retry view follow. Now take a monitor result with code "0" and null data for the record "r1". Today the detail is posted with code 65 and the activity finishes. Afterwards the same happens, preceded by "no monitor data for trainRecordId=r1, posting the flight detail alone".

The helper parameters code and msg are nullable strings, so a response lacking either is logged as null and does not throw. I leave the it.data!! assertion in the detail callback alone: a null there still raises its exception, and turning that into a handled case would change behaviour. Each warning is written before the toast or the post it belongs to, so it is recorded even if that later call throws. FlyTypeFragment2 creates the fragment with a no-argument constructor, and that keeps working because only private methods are new.

A test should deliver a non-"0" result to each callback and check that the warning names the right request and carries the code, including once with a null msg. It should also cover null monitor data and an appointment type outside COURSE and TASK, checking both the warning and that event 65 is still posted with the same payload. A COURSE or TASK record with monitor data should produce no warning, which keeps the log free of noise on the normal path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -181,7 +182,14 @@
                         mLoadingManager.showEmpty()
                     }
                 } else {
-                    // On failure a toast is shown and the retry view replaces the list.
+                    // On failure the result is logged, a toast is shown and the retry view
+                    // replaces the list.
+                    logRequestFailure(
+                        "getStudentTaskListHasSubject",
+                        it.code,
+                        it.msg,
+                        "hasStudentId=${student?.id != null}"
+                    )
                     ToastUtil.showToast(requireContext(), it.msg ?: "")
                     mLoadingManager.showRetry()
                 }
@@ -198,9 +206,27 @@
             if (it.code == "0") {
                 getMonitorInfo(bean.trainRecordId!!, it.data!!, bean)
             } else {
+                logRequestFailure(
+                    "getRecentFlyDetail",
+                    it.code,
+                    it.msg,
+                    "trainRecordId=${bean.trainRecordId}"
+                )
                 ToastUtil.showToast(requireContext(), it.msg ?: "")
             }
         }
+    }
+
+    /**
+     * Logs a request that came back with a code other than "0". The toast carries only msg, which
+     * may be missing, so the code and the context of the request are recorded here.
+     */
+    private fun logRequestFailure(request: String, code: String?, msg: String?, details: String) {
+        logWarning("$request failed: code=$code, msg=$msg, $details")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("TaskListFragment2", message)
     }
 
     private fun getMonitorInfo(
@@ -233,16 +259,31 @@
                         last.taskRecordId = bean.practiceTaskVo?.taskRecordId ?: ""
                         last.answerId = bean.practiceTaskVo?.answerId ?: ""
                         last.flyContentSourceType = EnumFlyContentSourceType.TASK.code
+                    } else {
+                        logWarning(
+                            "appointmentType=${bean.appointmentType} is neither COURSE nor TASK, " +
+                                "lastChapter stays unfilled for trainRecordId=$trainRecordId"
+                        )
                     }
                     entity.lastChapter = last
                     IEventBus.post(EventMsg(65, entity))
                 } else {
                     // With no monitor data, the unmerged flight detail is posted under the same
-                    // event code 65.
+                    // event code 65, so the log is what tells the two cases apart.
+                    logWarning(
+                        "no monitor data for trainRecordId=$trainRecordId, " +
+                            "posting the flight detail alone"
+                    )
                     IEventBus.post(EventMsg(65, detail))
                 }
                 (requireContext() as Activity).finish()
             } else {
+                logRequestFailure(
+                    "getMonitorInfo",
+                    it.code,
+                    it.msg,
+                    "trainRecordId=$trainRecordId"
+                )
                 ToastUtil.showToast(requireContext(), it.msg ?: "")
             }
         }
